When a skill's theme has no name or description in the user's selected display language, the assessment skill list shows an empty label or an empty description for that skill. That makes the results hard to read for users of less complete translations. Each skill should show its English text whenever the selected language has none, and keep the translation whenever one exists.

Today each SkillPercentage is built from theme.getNamesI18n(languageCode) and theme.getDescriptionI18n(languageCode), with languageCode captured once in the constructor. Whatever those lookups return goes straight into the object the screens display. If a theme has not been translated into the selected language, the lookup probably returns null or an empty string. The skill still passes the theme != null check and is added with a blank label. So the score bar is there but nothing says what it measures.

I want a per-field fallback to English, with a private constant for the code. Content is most likely authored in English first, and "en" is probably the code LocaleHelper uses for it, though that is worth checking. The first lookup stays on languageCode, so a translated name or description is never replaced. Only when StringUtils.isNullOrEmpty reports the localized value as missing do I ask the theme again with the fallback code. That helper is already used in this file for creation dates.

I could instead drop skills whose label is missing, in the same way results without a theme are dropped. But that would hide a real score from the user, which is worse than showing English text. I could also change the languageCode passed in the constructor, but that would move every skill to English when only some are untranslated. Checking name and description separately matters because a theme may have a translated name but no translated description.

Edge cases. If the English lookup is also empty, I keep the original localized value. A null stays null and an empty string stays empty, so SkillPercentage gets exactly what it gets today in that case. When the selected language is already English, the second lookup just returns the same empty value and nothing changes. Scores, the order of skills and which skills are included stay the same, because only the two text arguments are affected. The constructor comment says names and descriptions "stay in the language selected at construction". That is no longer strictly true, so it needs to mention the English fallback. A test should build a theme with an English name and an empty name for another code. It should check that the skill's name is the English one, that a present translation wins over English, and that a theme empty in both languages still yields the original empty value.

For example, suppose languageCode is "vi" and a theme returns "" for "vi" and "Word stress" for "en". At present the skill's name is "", and afterwards it is "Word stress". If the same theme returns a Vietnamese name, that name is used both now and after the change.

@@ -25,6 +25,9 @@
  * empty if there is no user state, no tests, or content is unavailable.
  */
 public class AssessmentTestHelper {
+    // Language used for skill names and descriptions when the selected one has no translation.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     private final String languageCode;
     private AssessmentTest assessmentTest;
     private final List<SkillPercentage> skills;
@@ -32,7 +35,7 @@
 
     public AssessmentTestHelper(Context context) {
         // Captured once, so skill names and descriptions stay in the language selected at
-        // construction.
+        // construction, falling back to English only where a theme lacks that translation.
         this.languageCode = LocaleHelper.getSelectedDisplayLanguageCode(context);
         this.preference = GlobalContext.get(GlobalContext.PREFS);
         this.skills = new ArrayList<>();
@@ -106,10 +109,27 @@
                                         score *= 100f;
                                     }
 
+                                    // Prefer the selected language, but avoid blank labels: use the
+                                    // English text when the theme has no translation for it.
+                                    String name = theme.getNamesI18n(languageCode);
+                                    if (StringUtils.isNullOrEmpty(name)) {
+                                        String fallbackName = theme.getNamesI18n(FALLBACK_LANGUAGE_CODE);
+                                        if (!StringUtils.isNullOrEmpty(fallbackName)) {
+                                            name = fallbackName;
+                                        }
+                                    }
+
+                                    String description = theme.getDescriptionI18n(languageCode);
+                                    if (StringUtils.isNullOrEmpty(description)) {
+                                        String fallbackDescription = theme.getDescriptionI18n(FALLBACK_LANGUAGE_CODE);
+                                        if (!StringUtils.isNullOrEmpty(fallbackDescription)) {
+                                            description = fallbackDescription;
+                                        }
+                                    }
+
                                     // We've got the theme too. Add a SkillPercentage object for this skill
                                     SkillPercentage skill = new SkillPercentage(result.getSkillId(),
-                                            theme.getNamesI18n(languageCode),
-                                            theme.getDescriptionI18n(languageCode), score);
+                                            name, description, score);
                                     skills.add(skill);
                                 }
                             }
